For a multipart reply, the MIME headers of the part that carries the SOAP envelope are read and then thrown away. Only Content-Length is looked at. A caller handling the attachment stream cannot find out what the root part was. In particular it cannot get the root part's Content-ID, which the envelope and the attachments use to refer to one another. The reply object should keep those headers and make them available. It should also give the root part's Content-ID in the bare form used in cid: references. Non-multipart replies should report that there is no such part.

The constructor's multipart branch checks that the first non-blank line is the opening delimiter. It then builds an InternetHeaders, hd, from the stream. That consumes the root part's headers up to the blank line. The only thing taken from hd is the Content-Length value, which decides whether the body is read by count or by scanning to the next delimiter. After that hd goes out of scope, so every other header of the root part is lost. That includes its Content-ID and its own Content-Type. The object does hand out the rest of the reply through getAttachmentInputStream. The attachments in that stream, and often the envelope itself, refer to the root part by Content-ID, so a consumer that wants to match them up has nothing to match against.

The cheapest fix is to keep the object the constructor already built. I plan to add a field holding the root part's InternetHeaders. It is assigned right after the headers are parsed and before Content-Length is consulted. Two read-only accessors go with it. One returns the headers as they are. The other returns the Content-ID with surrounding whitespace trimmed and the enclosing angle brackets stripped, since a cid: reference is written without them. I prefer keeping hd over picking out individual headers into separate strings. The whole set costs nothing extra, and some callers may care about Content-Type or Content-Transfer-Encoding of the root part. The Content-ID helper covers the common case so that callers do not each write their own bracket stripping.

I will not reparse anything or change how the stream is consumed. The field only records what has already been read. The order of reads, the Content-Length handling, the boundary scan and every exception stay as they are. A non-multipart reply never enters that branch, so the field stays at its initial null and both accessors return null. That is also the documented way to tell the two reply shapes apart.

Take a reply whose Content-Type is multipart/related; boundary=abc and whose first part starts with "Content-Type: text/xml" and "Content-ID: <root.part>". Today the constructor reads those two headers into hd, finds no Content-Length, scans to the next delimiter, and the Content-ID is gone. With the new field, the headers accessor returns an InternetHeaders holding both lines, and the Content-ID accessor returns "root.part". For a plain text/xml reply, both return null, and nothing else about the object changes.

For the edge cases, a root part with no Content-ID makes getHeader("Content-ID", null) return null, and the helper passes that through. The header name lookup in InternetHeaders ignores case, so "Content-Id" from a lenient server is still found. With a null delimiter, getHeader yields the first value, so a part with two Content-ID lines reports the first. A value such as "<>" becomes an empty string rather than null. A value without brackets is returned trimmed but otherwise untouched. The bracket check requires a length of at least two, so a lone "<" is left alone rather than cut into a bad substring.

The lifetime of the data needs a look. When the reply ends after the first part, the connection is released before the constructor returns. When attachments remain, it is released in release(). Either way the headers are plain in-memory data, so the accessors stay usable whether the connection is open or not, and release() does not need to touch the field. A SOAP fault throws from the constructor, so no object exists in that case and there is nothing to expose. The accessor returns the stored InternetHeaders itself rather than a copy, which matches how getAttachmentInputStream and getSOAPHeader hand out their fields. I will say so in the javadoc.

The file header comment lists what the class produces from a reply. It should now mention the root part's headers, so I will adjust that sentence. The new field gets a comment stating when it is null. Existing callers build the object through the same five-argument constructor and only test its type, so nothing they do changes.

A test should feed a multipart reply whose root part carries a bracketed Content-ID and check both accessors, with and without a Content-Length header on that part, since those are the two body-reading paths. It should also check that a single-part text/xml reply gives null from both. Finally, it should cover a root part without Content-ID, where the headers are present but the Content-ID is null.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to a bus request from a ServerConnection and turns it into a SOAP envelope
- * reader, an optional SOAP header reader and, for multipart replies, a stream over the MIME parts
- * that follow. The constructor does all the parsing. It gets the stream and content type, splits
- * off the first MIME part of a multipart reply (by Content-Length, or by scanning to the next
+ * reader, an optional SOAP header reader and, for multipart replies, the MIME headers of the first
+ * part together with a stream over the MIME parts that follow. The constructor does all the
+ * parsing. It gets the stream and content type, splits off the first MIME part of a multipart
+ * reply (by Content-Length, or by scanning to the next
  * boundary), rejects an HTML reply, optionally audit-logs the envelope, and then hands the
  * envelope to SOAPSAXContentHandler. A SOAP fault becomes an XTSBusException. The connection is
  * released on the error paths the constructor handles and whenever no attachments remain;
@@ -69,6 +70,11 @@
 	 */
 	private boolean				m_bConnected = false;
 	private String				m_target = null;
+	/**
+	 * Headers of the first MIME part of a multipart reply, the part that held the envelope; null
+	 * for any other reply.
+	 */
+	private InternetHeaders		m_envPartHeaders = null;
 	private XTSBusResult() {}
 	
 	public XTSBusResult(XTSEnvironment env, ServerConnection conn, String target, boolean includeEnvelope, boolean separateSoapHeader) throws XTSInstructionException, XTSBusException
@@ -155,6 +161,9 @@
 					{
 						throw new XTSInstructionException("protocol.bus.invalidmimeheaders", new Object[] {m_target}, e);
 					}
+					
+					// Kept so callers can identify the envelope part, for example by its Content-ID.
+					m_envPartHeaders = hd;
 					
 					String bodySize = hd.getHeader("Content-Length", null);
 					byte[] buf = null;
@@ -517,6 +526,43 @@
 		 return m_soapAttIn;
 	 }
 
+	 /**
+	  * Returns the MIME headers of the first part of a multipart reply, the part that carried the
+	  * SOAP envelope. The stored object is returned, not a copy.
+	  * 
+	  * @return the envelope part headers, <code>null</code> if the reply was not multipart.
+	  */
+	 public InternetHeaders getEnvelopePartHeaders()
+	 {
+		 return m_envPartHeaders;
+	 }
+	 
+	 /**
+	  * Returns the Content-ID of the envelope part, trimmed and without its enclosing angle brackets.
+	  * 
+	  * @return the Content-ID, <code>null</code> if the reply was not multipart or the part had none.
+	  */
+	 public String getEnvelopePartContentId()
+	 {
+		 if(m_envPartHeaders == null)
+		 {
+			 return null;
+		 }
+		 
+		 String cid = m_envPartHeaders.getHeader("Content-ID", null);
+		 if(cid == null)
+		 {
+			 return null;
+		 }
+		 
+		 cid = cid.trim();
+		 if(cid.length() >= 2 && cid.startsWith("<") && cid.endsWith(">"))
+		 {
+			 cid = cid.substring(1, cid.length() - 1);
+		 }
+		 return cid;
+	 }
+
 	 public InternetHeaders getStatusHeaders() throws XTSInstructionException
 	 {
 		 return null;
